The chest screen answers every failed bonus step with the same reward-error dialog. If the automatic claim fails when the screen opens, the user is offered a retry for a rewarded ad they never asked for. If doubling fails after the user has watched the ad, trying again demands a second ad for the same chest. A failed automatic claim should simply close the screen. A failed doubling should still open the dialog, but the next attempt for that chest type should go straight to the doubling. A failure of the ad itself should behave as it does today.

Both bonus steps run through `action`, whose `onError` always queues `ChestEvent.Navigate(chestNavigationManager.sessionState)`. The comment above it describes that target as the reward-error dialog, gives a missing rewarded ad as its example, and says that the retry comes back through ChestFragment's result listener. That fits `onGet2xClick`, which starts with an ad. It does not fit the claim in the `Available` branch, which only calls `increaseBonusUseCase` with `false` and involves no ad at all. The cause is that `action` cannot tell its two callers apart.

The second problem sits inside `onGet2xClick`. It awaits `rewardAdMediator.handle` with `getOrThrow()` and then calls `increaseBonusUseCase` with `true`. If that second call throws, the ad has already been watched, but nothing records this. The dialog opens, and its retry probably leads back into `onGet2xClick`, which asks for the ad from the beginning. The user has paid with one ad and is charged another because of a fault in a step that has nothing to do with ads.

For the first problem I let `action` take the event to queue on failure, with the dialog as its default. The 2x path therefore keeps its current call, and the claim passes `ChestEvent.Close`. I make the parameter a lambda rather than a ready event, because `sessionState` is read today only when something fails, and an eager default would read it on every call. I close the screen because staying would keep showing a reward that was not granted. A retry dialog specific to the claim would need a new destination and texts, which is more than this problem calls for.

For the second problem I keep the chest type of a watched but unused ad in `unusedAdChestType`. A plain boolean would be shorter, but the chest type on screen can differ between two attempts, and an ad watched for an `INITIAL` chest should not pay for doubling a `DEFAULT` one. If the types differ, the ad plays as usual and the stored value is left alone. There is a single slot, so a later failure for the other type replaces it, which I accept for such a rare sequence.

The moment at which the value is written matters. If I stored it as soon as the ad finished, a second tap during a suspended `increaseBonusUseCase` would find it and start another doubling without an ad. I therefore store it only in the `catch` around the increase, and clear it before the next attempt suspends. Two quick taps after a failure can then use it only once, assuming that `action` runs its blocks on the main thread, as view model scopes normally do. The exception is rethrown, so `onError` still opens the dialog.

Take a `DEFAULT` chest whose ad succeeds and whose increase throws. Under the present lines the next attempt calls `handle` with "Chest_GetX2_reward" again before it reaches the increase. Under the new lines the first attempt leaves `DEFAULT` in `unusedAdChestType`, and the second goes directly to the increase with `true`. If that returns, the reward is computed as before, so an `openBigChest` of 50 gives 100. If the ad itself fails, `getOrThrow()` throws outside the `try`, nothing is stored, and the next attempt plays an ad as it does now.

All of this relies on `increaseBonusUseCase` throwing when it fails, which still has to be checked, since a failure reported through its return value would pass unnoticed both before and after. The new property has to be declared above the `init` block, as its neighbours are, because `refreshTimer` starts work from there. The constructor keeps its parameters, so ChestViewModelProvider can go on building the view model as it does.

Tests should pin down four cases. A throwing claim emits `Close` and no `Navigate`. A throwing doubling emits `Navigate`, and the following `onGet2xClick` calls the increase without calling `handle`. After that attempt succeeds, a further one calls `handle` again. A failed ad emits `Navigate` and leaves the next attempt needing an ad.

@@ -74,16 +74,28 @@
     private var rewardPending = false
     private var pendingReward = 0
 
+    /**
+     * Chest type whose rewarded ad was watched although the doubling after it failed. The next 2x
+     * attempt for that type skips the ad; null when no watched ad is left over.
+     */
+    private var unusedAdChestType: ChestTimerType? = null
+
     private var timerJob: Job? = null
 
     init {
         refreshTimer()
     }
 
-    // Runs block in this view model's scope; a failure (e.g. no rewarded ad) opens the reward-error
-    // dialog, whose retry comes back through ChestFragment's result listener.
-    private fun action(block: suspend CoroutineScope.() -> Unit) = launch(
-        onError = { eventChannel.trySend(ChestEvent.Navigate(chestNavigationManager.sessionState)) },
+    // Runs block in this view model's scope and queues failureEvent if it fails. By default (e.g.
+    // no rewarded ad) that opens the reward-error dialog, whose retry comes back through
+    // ChestFragment's result listener.
+    private fun action(
+        failureEvent: () -> ChestEvent = {
+            ChestEvent.Navigate(chestNavigationManager.sessionState)
+        },
+        block: suspend CoroutineScope.() -> Unit
+    ) = launch(
+        onError = { eventChannel.trySend(failureEvent()) },
         body = block,
     )
 
@@ -117,12 +129,23 @@
         // tapped on.
         val chestTimer = chestState.value.chestTimer
 
-        rewardAdMediator.handle(
-            "Chest_GetX2_reward"
-        ).getOrThrow()
-        increaseBonusUseCase(
-            IncreaseBonusUseCase.Param(chestTimer.chestTimerType, true)
-        )
+        // A left-over ad is used up before anything suspends, so a second tap cannot use it too.
+        if (unusedAdChestType == chestTimer.chestTimerType) {
+            unusedAdChestType = null
+        } else {
+            rewardAdMediator.handle(
+                "Chest_GetX2_reward"
+            ).getOrThrow()
+        }
+        try {
+            increaseBonusUseCase(
+                IncreaseBonusUseCase.Param(chestTimer.chestTimerType, true)
+            )
+        } catch (e: Exception) {
+            // The ad was watched, so only the doubling is left for the next attempt.
+            unusedAdChestType = chestTimer.chestTimerType
+            throw e
+        }
         // The config value is doubled, e.g. openBigChest 50 gives 100; this overwrites the single
         // reward stored at the claim, so onCleared passes 100, not 150.
         val reward = when (chestTimer.chestTimerType) {
@@ -171,8 +194,9 @@
                 }.launchIn(viewModelScope)
 
                 // Claims the chest as soon as the screen opens; pendingReward takes whatever
-                // reward the UI state holds when the increase returns.
-                action {
+                // reward the UI state holds when the increase returns. No ad is involved here, so
+                // a failure closes the screen instead of opening the reward-error dialog.
+                action(failureEvent = { ChestEvent.Close }) {
                     increaseBonusUseCase(
                         IncreaseBonusUseCase.Param(chestState.chestTimerType, false)
                     )
